The supervisor data access can only count the whole table, and only once per call. Anyone who wants the number of supervisors in one depot has to observe all of that depot's rows and measure the result, and there is no way to keep such a number current without loading the rows. Make it possible to get the number of supervisors for a given depoId, both as a single read and as a stream that refreshes when the supervisor table changes. A null depoId should count as zero, matching the existing depot query. Existing results must stay as they are.

Today there are two ways to learn something about supervisors here. getCount runs "select count(*) from supervisor" with no arguments, so it always answers for the whole table and only at the moment of the call. observeByCode runs "SELECT * FROM supervisor where depoId = ?" and wraps it in a flow on the supervisor table, so it is limited to one depot and stays current, but it fetches every column of every matching row. A caller who only wants a depot's headcount must pay for the rows, and a caller who wants a live figure has no cheaper route.

The database can do this work itself. Adding a where clause to the count gives a single integer, and the flow mechanism that already drives observeByCode can repeat that query when the table changes. So I want two additions: getCountByCode for one read and observeCountByCode for the stream. The names follow observeByCode, since "ByCode" is already how this class says "for one depoId".

Counting in the caller by taking the size of what observeByCode emits would need no new query, but it keeps the cost I want to avoid and leaves every caller to repeat it. Giving getCount an optional depot argument is no better, because null would then have to mean "all depots" while in observeByCode null matches nothing. Separate methods keep that meaning consistent.

The binding of depoId is the part most worth sharing. In observeByCode it is a small branch: null goes through bindNull, anything else through bindString, always at index 1. A second copy for the count could drift, and then the list and the number for the same depot could disagree. I move the branch into a private helper, acquireForDepo, which takes the SQL and the depoId and returns the bound query. observeByCode passes it the same SQL text and the same argument, so the statement it hands to SupervisorQuery is bound exactly as before. That class runs the statement against the dao's database field, and neither it nor the constructor call changes.

The reading side is shared too. getCount already has the code that runs a query through QueryRunner.query and takes an integer from the cursor, so I turn that body into a private readCount that receives the query. getCount then makes the same assertNotSuspendingTransaction call and passes in its whole-table query, while getCountByCode makes the same call and passes in the depot query. The one small shift is that the assertion now comes before the query is acquired instead of just after it. The check is the same, and a refused call no longer takes a query first.

The stream needs some care about who owns the query. The class comment says the counting path releases its query after the read, which suits a single call but not a flow that runs the same work repeatedly. If I bound one query up front and gave it to the flow, the second run would use a query that had already been released. So the Callable I pass to CoroutinesRoom.createFlow calls getCountByCode each time it runs, and each run acquires, binds and releases its own query. That costs one extra acquire per refresh, which is small next to the query itself, and nothing is held between refreshes.

Take a table with three supervisors, two with depoId "D1" and one with "D2". At present getCount returns 3, and the only way to reach 2 is to collect observeByCode("D1") and count the rows it yields. With the new methods, getCountByCode("D1") returns 2, getCount still returns 3, and a collector of observeCountByCode("D1") gets 2. If another "D1" row is then inserted, the flow runs its query again and the collector gets 3.

For a null depoId, the helper binds SQL NULL. The comparison depoId = NULL is never true, so the count is 0, just as observeByCode(null) matches no rows. An unknown depot also gives 0, because count(*) yields one row even when nothing matches. Since the flow watches the whole supervisor table, a change to a "D2" row makes the "D1" count run again, and a collector may receive the same number twice. observeByCode already refreshes on the same table name, so I leave that as it is; a caller who minds can filter repeats.

Both new methods are public on SupervisorDaoImpl without @Override, because the SupervisorDao interface does not declare them and I am keeping this to the implementation. Code that holds only the interface type cannot reach them until the interface gains matching declarations, which is a sensible follow-up. The class comment also mentions a single row count and only getCount's reading path, so it needs to describe the new counts.

A test on an in-memory database should pin down the three-row case, including that getCount still covers every depot, plus zero for an unknown depot and for null. For the stream, it should collect observeCountByCode, insert a matching row, and expect the higher number. That second emission matters most, because it would expose a query reused after its release. It is also worth collecting the stream inside a Room transaction, since the repeated read goes through assertNotSuspendingTransaction; I expect it to pass there, but that should be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides Room-backed data access for the supervisor table: batch insert-or-replace, a reactive
- * query by depoId, and a row count. The constructor keeps the database and an insertion adapter;
+ * query by depoId, and row counts for the whole table or one depoId, the latter also as a flow.
+ * The constructor keeps the database and an insertion adapter;
  * insertAndReturnIds runs that adapter inside a transaction committed only after every row has
  * been written. observeByCode binds its argument into a query and hands it, with the table name,
  * to CoroutinesRoom.createFlow, so the flow queries again when Room sees the supervisor table
- * change. getCount reads a single integer through QueryRunner.query and releases its query
+ * change. observeCountByCode does the same for the number of rows with one depoId. getCount and
+ * getCountByCode read a single integer through QueryRunner.query and release their query
  * afterwards.
  */
 package app.sfa.dao;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class SupervisorDaoImpl implements SupervisorDao {
     public final RoomDatabase database;
@@ -33,6 +36,19 @@
         new SupervisorDeleteAdapter(database, 0);
         new SupervisorUpdateAdapter(database, 0);
         new SupervisorDeleteAllStatement(database);
+    }
+
+    // Acquires a query for sql, which must hold exactly one placeholder, and binds depoId to it.
+    private static w5.v_2 acquireForDepo(final String sql, final String depoId) {
+        final w5.v_2 _sql = w5.v_2.acquire(sql, 1);
+        // A null depoId is bound as SQL NULL, and since `depoId = NULL` is never true the query
+        // then matches no rows.
+        if (depoId == null) {
+            _sql.bindNull(1);
+        } else {
+            _sql.bindString(1, depoId);
+        }
+        return _sql;
     }
 
     @Override
@@ -55,15 +71,7 @@
     public Flow observeByCode(final String depoId) {
         // Touches the shared query pool; the value is not used.
         final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        final w5.v_2 _sql = w5.v_2.acquire("SELECT * FROM supervisor where depoId = ?", 1);
-        int _argIndex = 1;
-        // A null depoId is bound as SQL NULL, and since `depoId = NULL` is never true the query
-        // then matches no rows.
-        if (depoId == null) {
-            _sql.bindNull(_argIndex);
-        } else {
-            _sql.bindString(_argIndex, depoId);
-        }
+        final w5.v_2 _sql = acquireForDepo("SELECT * FROM supervisor where depoId = ?", depoId);
         // false requests a non-transactional query; the String array names the tables whose
         // changes make the flow run the query again.
         return CoroutinesRoom.createFlow(database, false, new String[]{"supervisor"}, new SupervisorQuery(this, _sql));
@@ -73,8 +81,29 @@
     public int getCount() {
         // Touches the shared query pool; the value is not used.
         final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        final w5.v_2 _sql = w5.v_2.acquire("select count(*) from supervisor", 0);
         this.database.assertNotSuspendingTransaction();
+        return readCount(w5.v_2.acquire("select count(*) from supervisor", 0));
+    }
+
+    // Counts the rows with the given depoId; a null depoId counts as 0.
+    public int getCountByCode(final String depoId) {
+        this.database.assertNotSuspendingTransaction();
+        return readCount(acquireForDepo("select count(*) from supervisor where depoId = ?", depoId));
+    }
+
+    // Emits the count for depoId, and counts again whenever the supervisor table changes.
+    public Flow<Integer> observeCountByCode(final String depoId) {
+        return CoroutinesRoom.createFlow(database, false, new String[]{"supervisor"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The flow calls this repeatedly, so every run acquires and releases its own query.
+                return getCountByCode(depoId);
+            }
+        });
+    }
+
+    // Runs a count query, returns its single integer and releases the query.
+    private int readCount(final w5.v_2 _sql) {
         final Cursor _cursor = QueryRunner.query(database, _sql, false);
         try {
             final int _result;
